The order screen requests the same data more than once for a single event. A cancellation broadcast that switches to the in-progress tab loads that list twice. The first start loads the start tab and then loads again on resume. Broadcasts that arrive while the screen is in the background load right away, and resuming then loads everything again. On top of that, recreating the activity, for example on rotation, drops the selected tab and goes back to the launch tab.

Each event should load the list and stats exactly once, on the right tab, and only while the screen is in front. The selected tab should survive recreation.

Among the things that can ask the presenter for a list and the statistics are `onTabSelected`, `onResume`, and the three local broadcasts handled by `orderReceiver`. None of them knows what the others have just done, and the comments already admit to duplicated requests. For `delivery.action.order.cancel` the receiver refreshes the stats and calls `selectTab(1)`. If tab 1 was not selected, that fires `onTabSelected`, which loads PROCESSING and refreshes the stats again. The receiver then calls `loadOrdersByStatus("PROCESSING", ...)` itself, so the result is two PROCESSING requests and two stats requests.

Take the activity resumed on tab 0 when a cancellation arrives. Today it makes two PROCESSING loads and two stats refreshes. After the change, `showTab(1)` sees that tab 1 is not selected and selects it. `onTabSelected` then calls `loadTab(1)`, which gives one PROCESSING load followed by one stats refresh.

The new-order case runs the other way round. It loads INIT and then selects tab 0, so when tab 0 was not already showing, the selection loads INIT a second time. The first start duplicates as well. `onCreate` selects the start tab, which loads it when it is not already selected. `onResume` then always calls `loadOrders` and `refreshStats`. So a start with page 2 produces two list requests and two stats requests.

The broadcasts are also handled the moment they arrive, even though the receiver stays registered until `onDestroy` and so runs while the activity is paused. Any load made while paused is wasted, because `onResume` reloads the list and the stats unconditionally. Take a new order that arrives while the user sits on tab 0 in another screen. Today that gives an INIT load and a stats refresh at once, then `loadOrders` and `refreshStats` again on return.

The cleanest fix is one helper that means "show this tab with fresh data". `showTab(tabId)` looks at `Tab.isSelected()`. If the tab is not selected, it selects it and leaves the loading to `onTabSelected`. If the tab is already selected, TabLayout only calls the empty `onTabReselected`, so the helper loads the tab itself through `loadTab`. Either way there is exactly one list request and one stats request.

`loadTab(index)` replaces the switch in `onTabSelected`. It uses a status array kept in the same order as `tabTitles`, and keeps the rule that a position beyond 4 loads no list but still refreshes the stats. This gives `onTabSelected`, the receiver and `onResume` a single mapping from position to status, where today the receiver repeats two of those strings by hand.

I considered simply dropping the explicit load from the two broadcast cases and relying on `selectTab`. That fails whenever the target tab is already selected, because then nothing would load at all. That case is exactly why the receiver loads by hand today. Checking `isSelected()` covers both cases without guessing.

For the background problem I track a `resumed` flag, set in `onResume` and cleared in a new `onPause`. I do not use the framework's resumed query, because on `Activity` it is not reliably public. While the flag is false, the new-order and cancel broadcasts only store their tab in `pendingTab`. The list-update broadcast does nothing, since the next `onResume` reloads the selected tab anyway. If two broadcasts arrive while paused, the later tab wins, just as the later `selectTab` would win today.

When `onResume` finds a pending tab, it clears it and calls `showTab`, which loads once. Otherwise it does the usual `loadOrders` and `refreshStats`, except on the first resume after creation. In that case `onCreate` now calls `showTab(page)` instead of `selectTab(page)` and sets `startTabLoaded`.

This also changes page 0. Today tab 0 is probably already selected by TabLayout at that point, so `onCreate` loads nothing and the list comes from the generic `loadOrders` in `onResume`. Now `onCreate` asks for INIT explicitly and `onResume` skips. On the first start with page 2, the new lines give one SUCCESS load and one stats refresh instead of two of each.

One edge case needs care. A broadcast could land between `onCreate` and the first `onResume`. It would leave both `pendingTab` and `startTabLoaded` set. If only the pending branch ran, `startTabLoaded` would survive and silently swallow the reload of a later resume. So `onResume` copies the flag into a local and clears it before branching. With a pending tab present, that tab is shown, which loads it, and no resume afterwards is skipped.

For recreation, `onCreate` today reads `page` only from the launching intent, so a rotation jumps back to that tab. I add `onSaveInstanceState` to store the selected position under the same `page` key, or the pending tab if one is waiting. `onCreate` then prefers `savedInstanceState` when it is non-null.

`getSelectedTabPosition` can return -1 when no tab is selected. In that case I store nothing, and the restore falls back to tab 0. This matters because `showTab` dereferences `getTabAt`, just as `selectTab` does. The range picked through `onDateRangePicked` needs nothing new, since it already lives in prefs.

What callers rely on stays put. `selectTab` keeps its exact behaviour for the presenter and for tests that call `a.selectTab(2)`. The tab styling in `onTabSelected` and the broadcast actions are unchanged. The registration stays in `onCreate` and `onDestroy`, with its comment corrected to say that paused deliveries are deferred.

The visible differences are these: fewer requests, no loading while paused, a deferred tab switch on return, and the tab kept across recreation. A test should cover several points. A cancellation while resumed on tab 0 should produce one PROCESSING request. A new order while tab 0 is selected should produce one INIT request. A new order while paused should produce no request until resume, and then leave tab 0 selected. Recreating while on tab 3 should reopen tab 3. The first start should not load twice.

@@ -89,33 +89,51 @@
     public long endTime;
 
     /**
+     * Statuses in tab position order, matching tabTitles; loadTab loads the status at the tab's
+     * position.
+     */
+    public static final String tabStatuses[] = {"INIT", "PROCESSING", "SUCCESS", "CANCEL", "REFUSE"};
+
+    /**
+     * True between onResume and onPause. Broadcasts that arrive while it is false load nothing;
+     * a tab they ask for waits in pendingTab for the next onResume.
+     */
+    public boolean resumed;
+    /**
+     * Tab a broadcast asked for while the activity was not resumed, or -1 for none.
+     */
+    public int pendingTab = -1;
+    /**
+     * Set by onCreate after it has loaded the start tab, so the first onResume does not load the
+     * same list and stats again.
+     */
+    public boolean startTabLoaded;
+
+    /**
      * Only the three actions added to the filter in onCreate reach this receiver, and it stays
-     * registered until onDestroy.
+     * registered until onDestroy; while the activity is not resumed it loads nothing.
      */
     public BroadcastReceiver orderReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                // A new order refreshes stats and the INIT list, then jumps to tab 0; if tab 0 was
-                // not already selected, that selection fires onTabSelected, which loads INIT and
-                // refreshes stats a second time.
+                // A new order shows tab 0 with one INIT load and one stats refresh, whether or not
+                // tab 0 was already selected; while paused, onResume does it.
                 case "delivery.action.order.new":
-                    presenter.refreshStats(startTime, endTime);
-                    presenter.loadOrdersByStatus("INIT", true, startTime, endTime);
-                    selectTab(0);
+                    showTabOrDefer(0);
                     break;
-                // A cancellation selects tab 1 before loading PROCESSING, so when the tab actually
-                // changes the PROCESSING list is requested twice.
+                // A cancellation shows tab 1 with one PROCESSING load and one stats refresh; while
+                // paused, onResume does it.
                 case "delivery.action.order.cancel":
-                    presenter.refreshStats(startTime, endTime);
-                    selectTab(1);
-                    presenter.loadOrdersByStatus("PROCESSING", true, startTime, endTime);
+                    showTabOrDefer(1);
                     break;
                 // Reloads through loadOrders, which takes no status here, and leaves the selected
-                // tab as it is.
+                // tab as it is; while paused the next onResume makes this reload anyway.
                 case "delivery.update.order.list":
-                    presenter.refreshStats(startTime, endTime);
-                    presenter.loadOrders(true, startTime, endTime);
+                    if (resumed) {
+                        presenter.refreshStats(startTime, endTime);
+                        presenter.loadOrders(true, startTime, endTime);
+                    }
                     break;
             }
         }
@@ -131,9 +149,12 @@
         presenter = new OrderPresenter(this, this);
 
         titleText.setText("全部订单");
-        // Tab to open on start, taken from the launching intent; a missing extra means tab 0. It
-        // must be a valid tab index, because selectTab dereferences getTabAt.
-        int page = getIntent().getIntExtra("page", 0);
+        // Tab to open on start: the one saved by onSaveInstanceState when the activity is
+        // recreated, else the launching intent's extra; a missing value means tab 0. It must be a
+        // valid tab index, because showTab dereferences getTabAt.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt("page", 0)
+                : getIntent().getIntExtra("page", 0);
 
         // Gives each tab an inflated custom view whose tab_title and badge children the listener
         // and setTabBadge look up later. The local titleText shadows the field and is the tab's
@@ -180,29 +201,9 @@
                 text.setTypeface(null, Typeface.BOLD);
                 text.setTextColor(rootView.getContext().getResources().getColor(R.color.colorPrimary));
 
-                // Position to status, in the same order as tabTitles; a position beyond 4 loads no
-                // list but still refreshes the stats below.
-                switch (index) {
-                    case 0:
-                        //待接单
-                        presenter.loadOrdersByStatus("INIT", true, startTime, endTime);
-                        break;
-                    case 1:
-                        //进行中
-                        presenter.loadOrdersByStatus("PROCESSING", true, startTime, endTime);
-                        break;
-                    case 2:
-                        presenter.loadOrdersByStatus("SUCCESS", true, startTime, endTime);
-                        break;
-                    case 3:
-                        presenter.loadOrdersByStatus("CANCEL", true, startTime, endTime);
-                        break;
-                    case 4:
-                        presenter.loadOrdersByStatus("REFUSE", true, startTime, endTime);
-                        break;
-                }
-                // Runs for every selection, after the list request.
-                presenter.refreshStats(startTime, endTime);
+                // Loads the status at this position, in the same order as tabTitles, then
+                // refreshes the stats; a position beyond 4 loads no list but still refreshes them.
+                loadTab(index);
             }
         };
         ordersTab.addOnTabSelectedListener(listener);
@@ -238,17 +239,17 @@
         });
 
 
-        // The range is set before selectTab(page), so a load triggered by the selection uses
+        // The range is set before showTab(page), so a load triggered by the selection uses
         // the range picked earlier (kept in the prefs in ms), else today's, rather than zeros.
         startTime = ApiUrls.getLong("delivery.order.picker.start", ApiUrls.startOfDay() * 1000) / 1000;
         // Integer division drops the fraction: a stored end of 1,700,000,000,500 ms gives
         // 1,700,000,000 s.
         endTime = ApiUrls.getLong("delivery.order.picker.end", System.currentTimeMillis()) / 1000;
 
-        // Selecting the start tab loads its list through onTabSelected, unless it is already
-        // selected, in which case only the empty reselect callback runs and onResume does the
-        // loading.
-        selectTab(page);
+        // Shows the start tab with one list load and one stats refresh, through onTabSelected or,
+        // when it is already selected, directly; the first onResume then skips its own load.
+        showTab(page);
+        startTabLoaded = true;
         // Moves the tab indicator to the start tab.
         ordersTab.setScrollPosition(page, 0, true, true);
 
@@ -257,7 +258,7 @@
         filter.addAction("delivery.action.order.cancel");
         filter.addAction("delivery.update.order.list");
         // Registered here and unregistered in onDestroy, so the broadcasts reach this activity for
-        // its whole lifetime, even while it is paused.
+        // its whole lifetime; while it is paused they only leave a pending tab for onResume.
         LocalBroadcastManager.getInstance(this).registerReceiver(orderReceiver, filter);
 
         //自定义时间
@@ -294,11 +295,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the selected tab's list.
-        presenter.loadOrders(true, startTime, endTime);
-        // On first start this follows onCreate, so the list load above can repeat one that
-        // selecting the start tab already made.
-        presenter.refreshStats(startTime, endTime);
+        resumed = true;
+        // Cleared before branching so that it never skips a later resume.
+        boolean justLoaded = startTabLoaded;
+        startTabLoaded = false;
+        if (pendingTab >= 0) {
+            // A broadcast asked for this tab while paused; showing it loads its list and stats.
+            int tabId = pendingTab;
+            pendingTab = -1;
+            showTab(tabId);
+        } else if (!justLoaded) {
+            // Every resume but the first after onCreate reloads the selected tab's list and the
+            // stats; onCreate has already loaded the start tab.
+            presenter.loadOrders(true, startTime, endTime);
+            presenter.refreshStats(startTime, endTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Keeps the tab to reopen, a pending one first, under the same "page" key onCreate reads, so
+     * a recreation does not fall back to the launching intent's tab. Nothing is stored when no tab
+     * is selected, which reopens tab 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingTab >= 0 ? pendingTab : ordersTab.getSelectedTabPosition();
+        if (page >= 0) outState.putInt("page", page);
     }
 
     /**
@@ -399,6 +428,42 @@
     @Override
     public void selectTab(int tabId) {
         ordersTab.getTabAt(tabId).select();
+    }
+
+    /**
+     * Shows tab tabId with fresh data when the activity is resumed; otherwise leaves tabId for
+     * onResume, the later of two deferred requests winning.
+     */
+    public void showTabOrDefer(int tabId) {
+        if (resumed) {
+            showTab(tabId);
+        } else {
+            pendingTab = tabId;
+        }
+    }
+
+    /**
+     * Loads the list and stats of tab tabId exactly once: another tab is selected and loads
+     * through onTabSelected, while the selected tab, which would only get onTabReselected, is
+     * loaded here.
+     */
+    public void showTab(int tabId) {
+        TabLayout.Tab tab = ordersTab.getTabAt(tabId);
+        if (tab.isSelected()) {
+            loadTab(tabId);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Requests the status of the tab at index, if it has one, and then the stats.
+     */
+    public void loadTab(int index) {
+        if (index >= 0 && index < tabStatuses.length) {
+            presenter.loadOrdersByStatus(tabStatuses[index], true, startTime, endTime);
+        }
+        presenter.refreshStats(startTime, endTime);
     }
 
     /**
